The match details screen gives the start of a match only in UTC, both as a day and as a clock time. Anyone whose phone is set to another zone has to convert the time in their head, and near midnight it is easy to get the day wrong as well. Please show the start on the phone's own clock under the UTC time, marked as local, and include the local day whenever it is not the UTC day already on screen. The UTC date and time stay as they are. Where the phone's clock agrees with UTC, nothing extra should appear.

In `bindMatchInfo`, `dateView` gets the result of `formatDate` and `timeView` gets the result of `formatTime` followed by " (UTC)". Both work from the same millisecond timestamp, `matchInfo.data.getMatchInfo.date`, and both describe it in UTC. The label is honest, but the user's own zone never enters the calculation, so the conversion is left to the reader. The timestamp is already an absolute instant, so everything needed to state the local time is there.

The simplest alternative would be to switch the two existing formatters to the device's zone. I don't want that, because it would change what `dateView` and `timeView` say today, and the UTC time is a useful common reference when people in different countries discuss a match. Keeping the UTC text and adding a second line to `timeView` leaves the present information intact. It also needs no new view, so the layout resource can stay as it is.

The new text comes from a separate function, `formatLocalTime`, which takes the same timestamp string as its neighbours. It formats the instant directly with `TimeZone.getDefault()`, so daylight saving is applied for the date of the match and not for today. The function returns null when there is nothing to add, and `bindMatchInfo` then sets exactly the UTC text it sets now. I prefer null to an empty string here, because the caller also has to decide whether to insert the line break.

The test for having nothing to add has to be the offset at that instant, `getOffset(ts) == 0`, and not the name of the zone. A phone in London matches UTC in January but is an hour ahead in July, so comparing zone ids would repeat the same time in winter. With the offset check, the extra line appears in summer only.

The day needs care because `dateView` keeps showing the UTC day. If the local line held only a clock time, a late match would read as though it started in the early hours of the wrong day. `formatLocalTime` therefore formats the local day as "dd-MM-yyyy" and compares it with what `formatDate` returns, which is the very string on screen, and it puts the local day in front of the time if they differ. This ties the two patterns together, so a comment beside the pattern in `formatDate` should say so. If `formatDate` ever returned something other than a day, the comparison would fail and the local day would be shown, which is the safe outcome.

Take the timestamp "1710493560000", which is 9:06 in the morning UTC on 15 March 2024, on a phone set to Asia/Kolkata with an English locale. At present `timeView` shows "9:06 AM (UTC)". With the change it shows that line and, under it, "2:36 PM (local)", with no day because both clocks are on the 15th. For "1710532800000", eight in the evening UTC on the same day, the present text is "8:00 PM (UTC)" while `dateView` says "15-03-2024". The new second line is "16-03-2024, 1:30 AM (local)". On a phone set to UTC, both timestamps give the same text as now.

A non-numeric date brings no new failure. `formatDate` is called for `dateView` first and its conversion already throws there, so the time line isn't reached in either case. The pager adapter creates `MatchDetailsFragment()` without arguments, and that keeps working because the constructor is untouched. What still has to be checked is the layout: if the time view is limited to a single line or a fixed height, the second line would be cut off.

Tests should fix the default zone and locale and pin down four cases: a zone ahead of UTC on the same day, one where the local day is later, one behind UTC where the local day is earlier, and a zone with offset zero. London in January and in July makes a good pair for the offset rule. The header comment describes the time helpers, so it should mention the new one as well.

@@ -4,7 +4,8 @@
  * through Volley on a new queue, and its success callback passes the JSON to bindMatchInfo, which
  * maps it with Gson and fills the views. The views are lateinit fields set in onCreateView, so
  * they must be bound before the fetch starts. formatDate and formatTime turn the millisecond
- * timestamp into the UTC calendar day and the UTC clock time.
+ * timestamp into the UTC calendar day and the UTC clock time. formatLocalTime gives the same instant
+ * on the device's own clock, and bindMatchInfo puts it under the UTC time when the two differ.
  */
 package app.fragments
 
@@ -110,7 +111,11 @@
             matchOrderView.text = matchInfo.data.getMatchInfo.matchOrder
             venueView.text = matchInfo.data.getMatchInfo.venue
             dateView.text = formatDate(matchInfo.data.getMatchInfo.date)
-            timeView.text = formatTime(matchInfo.data.getMatchInfo.date) + " (UTC)"
+            // The UTC time always comes first. The device's own time follows on a second line, for
+            // example "9:06 AM (UTC)" and below it "2:36 PM (local)".
+            val utcTime = formatTime(matchInfo.data.getMatchInfo.date) + " (UTC)"
+            val localTime = formatLocalTime(matchInfo.data.getMatchInfo.date)
+            timeView.text = if (localTime == null) utcTime else "$utcTime\n$localTime"
 
             // Each venue statistic is written only when it is neither empty nor the literal text
             // "null". Otherwise the view keeps whatever text it already has, such as text from the
@@ -153,6 +158,7 @@
         }
         val dateStrUtc = utcSdf.format(Date(ts)) // yyyy-MM-dd in UTC
 
+        // formatLocalTime compares its own day with this result, so both must use the same pattern.
         val istSdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("Asia/Kolkata")
         }
@@ -197,6 +203,36 @@
         }
     }
 
+    /**
+     * Returns the instant on the device's own clock, such as "2:36 PM (local)", or null when that
+     * clock agrees with UTC and there is nothing to add.
+     */
+    private fun formatLocalTime(timestamp: String): String? {
+        val ts = timestamp.toLong()
+        val localZone = TimeZone.getDefault()
+        // The offset is taken at the start of the match, so daylight saving counts for that date.
+        if (localZone.getOffset(ts) == 0) {
+            return null
+        }
+
+        val localTimeSdf = SimpleDateFormat("h:mm a", Locale.getDefault()).apply {
+            timeZone = localZone
+        }
+        val localDaySdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply {
+            timeZone = localZone
+        }
+        val localTime = localTimeSdf.format(Date(ts))
+        val localDay = localDaySdf.format(Date(ts))
+
+        // dateView shows the UTC day, so the local day is named only when it is a different one,
+        // for example "16-03-2024, 1:30 AM (local)".
+        return if (localDay == formatDate(timestamp)) {
+            "$localTime (local)"
+        } else {
+            "$localDay, $localTime (local)"
+        }
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
